When network location is enabled but has no cached fix, both location lookups give up with "定位失败" and an empty city, even when a last known GPS fix exists. They should use that GPS fix instead, including its coordinates in the upload result.

On the network branch, both methods read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` once. When that returns null, they show the "定位失败" toast and leave `city[0]` as the empty string. In `uploadLocation`, latitude and longitude also stay null. This branch runs only after ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION have both been checked as granted. So the app is allowed to read the GPS provider's cached fix, but it never does. The network provider is often enabled while it has no recent fix, and a GPS fix may be sitting in the cache. In that case, every screen that calls `getLocation`, and the main screen that calls `uploadLocation`, gets an empty city for no good reason.

The fix stays inside the branch. When the network result is null, I reassign `location` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and let the existing `if (location != null)` handle both sources. I considered moving this case into the GPS `else` branch, but that branch registers a listener with a day-long interval. A one-shot read is all we need, and the fine permission is already confirmed at this point, so no further permission check is needed. In `uploadLocation`, the existing lines that turn the fix into latitude and longitude strings then work unchanged for the GPS fallback.

Edge cases: if both providers return null, the toast and the empty string remain exactly as today, and I reword the comment on that branch to match. When the network fix exists, nothing changes, because the fallback only runs on null. The only behaviour callers notice is a non-empty city, and for `uploadLocation` filled coordinates, in the case that used to fail. A test should mock a LocationManager with the network provider enabled and both permissions granted. It should check three cases: network null with GPS set, both null, and network set, where the GPS provider must not be consulted.

Example: the network cache is null and the GPS cache holds a fix at 31.2 / 121.5. Today `getLocation` toasts and returns "", and `uploadLocation` returns city "" with null coordinates. With the fallback, `getLocation` returns whatever `LocationUtils.updateWithNewLocation` gives for that fix, with no toast. `uploadLocation` returns that city with latitude "31.2" and longitude "121.5". With both caches null, both methods still toast and return an empty city.

@@ -38,10 +38,15 @@
 					ActivityCompat.checkSelfPermission(context,
 							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (location == null) {
+					// No cached network fix: fall back to the last known GPS fix, which the fine
+					// permission checked above already allows.
+					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
 				if (location != null) {
 					city[0] = LocationUtils.updateWithNewLocation(context, location);
 				} else {
-					// No cached network fix: the user sees a toast and city stays empty.
+					// Neither provider has a cached fix: the user sees a toast and city stays empty.
 					ToastUtils.showToast(context, "定位失败");
 				}
 			}
@@ -127,6 +132,11 @@
 					ActivityCompat.checkSelfPermission(context,
 							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (location == null) {
+					// No cached network fix: fall back to the last known GPS fix, so the city and
+					// coordinates below can still be filled.
+					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
 				if (location != null) {
 					 city[0] = LocationUtils.updateWithNewLocation(context, location);
 					// Coordinates become strings with default double formatting, so 31.2 becomes
